Several checks in the collage editor tests can pass without the thing they check having happened. The launch intent quietly sends id 0 for any sample photo missing from the media store. The render test counts callbacks after a single short idle, and it never confirms its progress dialog was showing before the fragment goes. The cancel test only looks at swatch rows that happen to be bound, which probably excludes the one that should be marked. The grey-filter test's wait can end before the filter arrives. Each of these should fail when its premise does not hold.

The common problem is that several tests have a check that is satisfied by default. Each one passes when the behaviour it describes never occurs. I want each premise asserted at the point where the test relies on it, and I want to keep every existing check.

editorIntent fills ids[i] by matching display names while it walks the cursor. Its own comment says a name that is never found leaves the entry at 0. Nothing stops that 0 from reaching the editor. The colour checks in the grid tests assume photo0, photo1 and photo2 in that order. If the media stand-in ever lost one, the editor would get an id that probably resolves to nothing, and a later colour assertion would fail far from the cause. So after the query, every entry must be non-zero, with a message that names the missing file. For count 4, the entries are checked as photo0, photo1, photo2, photo0. I also update the comment so it says a missing name is rejected and not silently passed on.

The cancel test counts on the strip showing the restored light. After choosing position 12 and pressing cancel, the loop checks only bound children. The strip was scrolled to row 12, so row 0 is probably not bound at all. The loop then proves only that rows near 12 are unmarked, and never that swatch 0 carries the mark. If no rows were bound, it would check nothing. I assert that at least one row is bound, keep the loop as it is, then scroll back to 0 and wait for its view holder the same way clickItem does. The rebound row 0 must have the marked colour. Rebinding is the better check because the background then comes from the adapter's current selection and not from whatever an old bind left behind.

aRenderEndsOnceAndItsDialogCloses has two weak spots. In the first part, execute is followed by one idle and then the counts are compared. If doInBackground runs on a worker thread, that idle can end before onPostExecute is delivered. The test would then see 0, 0, 0 and fail for the wrong reason, or pass by luck on a faster run. I wait until either closing callback, post-execute or cancel, has run. Then I idle once more, so a wrong second call has a chance to show up before assertArrayEquals reads the counts. The expected array stays 0, 1, 0.

In the second part, the final assertFalse(progress.isShowing()) is satisfied just as well by a dialog that was never shown or was already dismissed. getLatestDialog could also return null, and the failure would then be a bare NullPointerException inside runUntil. I assert that a dialog exists and is showing right after reapplyFilter. After the 20 ms sleep I assert again that it is still showing, so the removal really happens while the render is running, as the comment claims. If the render ever finishes first, the test now says so and does not pass for nothing.

aFilterAppliedToOnePiece waits until the preview's bitmap is not the piece's own bitmap. That condition is true at once whenever the editor shows a scaled or copied bitmap before any filter, which is probably how a preview works. The wait then ends before the grey filter is applied. The getBitmap call on the cast drawable also throws if the drawable is briefly null. The file already has a filter(int) helper that captures the drawable shown just before the filter is picked and waits for it to be replaced. That is the condition the test means. I use filter(1) here, as anEditStaysWithItsPhotoWhenAnEarlierPieceIsDeleted already does, and drop the local photo variable and its comment. BitmapDrawable then has no use left in the file, so its import goes too.

I considered keeping the inline wait and comparing with the preview's initial drawable. That would only duplicate filter(). I also considered loosening the cancel test to check just the bound rows more carefully. That would not reach row 0, which is the row the claim is about.

Some edge cases. The editorIntent check treats 0 as "not found", which is the meaning the comment already gives it. Media store ids start above zero, so a real photo is not rejected. The lambdas capture strip and calls, and both are effectively final locals, so they compile as they stand. The scroll back in the cancel test happens after all the cancel assertions on editState, so it cannot hide a wrong restore. The tool is already closed, and scrolling does not pick a swatch.

Here are two examples. Suppose photo2.jpg is absent and count is 3. Today ids comes out as {a, b, 0} and the editor is started anyway. With the new lines, editorIntent fails with "photo2.jpg is not in the media store". Now suppose the light strip was left scrolled near position 12 after cancel. Today the loop sees rows around 12, all unmarked, and passes. With the new lines it still checks them, then binds row 0 and requires its background to equal clg_selected.

None of this changes what the editor is asked to do or what any passing run observes. Each test still asserts everything it asserted before. Each one now fails in the cases that used to slip through.

@@ -24,7 +24,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
@@ -128,7 +127,7 @@
     static Intent editorIntent(boolean scrapBook, int count) {
         // ids[i] receives the id of the file named for i % 3. For count 4 the names are photo0,
         // photo1, photo2 and photo0, so ids[0] and ids[3] hold the same id. A name that is never
-        // found leaves its entry at 0.
+        // found leaves its entry at 0, which the check after the query rejects.
         long[] ids = new long[count];
         // Column 0 is _id and column 1 is _display_name, which is how the getLong and getString
         // calls below index them.
@@ -142,6 +141,11 @@
                     }
                 }
             }
+        }
+        // A photo missing from the media store would otherwise reach the editor as id 0, and the
+        // test would run on fewer or other pictures than its colour checks assume.
+        for (int i = 0; i < count; i++) {
+            assertTrue("photo" + i % 3 + ".jpg is not in the media store", ids[i] != 0);
         }
         // The orientation list holds one zero for each photo, so the intent asks for no rotation.
         return new Intent(RuntimeEnvironment.getApplication(), Collageactivty.class)
@@ -370,12 +374,21 @@
         assertEquals(0, filterEditor().editState.extra);
         RecyclerView strip = activity.findViewById(R.id.recycler_view_texture);
         int marked = ContextCompat.getColor(activity, R.color.clg_selected);
+        // With no rows bound the loop below would check nothing, so at least one must be.
+        assertTrue(strip.getChildCount() > 0);
         for (int i = 0; i < strip.getChildCount(); i++) {
             View row = strip.getChildAt(i);
             // Only bound rows are checked. Each one must be marked exactly when its adapter
             // position is 0.
             assertEquals(strip.getChildAdapterPosition(row) == 0, ((ColorDrawable) row.getBackground()).getColor() == marked);
         }
+        // The strip was left near position 12, so swatch 0 is probably not among the rows checked
+        // above. Scrolling back binds it from the adapter's current choice, and it must then
+        // carry the mark.
+        strip.scrollToPosition(0);
+        assertTrue(AppHarness.runUntil(() -> strip.findViewHolderForAdapterPosition(0) != null, 5));
+        View first = strip.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(marked, ((ColorDrawable) first.getBackground()).getColor());
     }
 
     @Test
@@ -405,6 +418,10 @@
                 calls[2]++;
             }
         }.execute();
+        // doInBackground may run on a worker thread, so a single idle can end before the result
+        // is delivered. The wait ends once either callback that closes the task has run, and the
+        // idle after it gives a wrong second call the chance to arrive before the counts are read.
+        assertTrue(AppHarness.runUntil(() -> calls[1] + calls[2] > 0, 5));
         idle();
         // The expected counts are no progress updates, one post-execute call and no cancel.
         assertArrayEquals(new int[]{0, 1, 0}, calls);
@@ -425,9 +442,13 @@
         editor.editState.vignette = 25;
         editor.reapplyFilter();
         Dialog progress = ShadowDialog.getLatestDialog();
+        // The check at the end only means something if the dialog is up when the fragment goes.
+        // A missing or already closed dialog would otherwise pass it without any render running.
+        assertTrue("no progress dialog is showing", progress != null && progress.isShowing());
         // The short sleep lets the render start on its worker thread before its fragment is
         // removed.
         Thread.sleep(20);
+        assertTrue("the render ended before its fragment was removed", progress.isShowing());
         // commitNow removes the fragment right away, while the render is still running.
         activity.editorFragment.getChildFragmentManager().beginTransaction().remove(editor).commitNow();
         AppHarness.runUntil(() -> !progress.isShowing(), 5);
@@ -701,12 +722,10 @@
         start(false);
         tapPiece(0);
         click(R.id.clg_button_edit);
-        // The original bitmap is kept so the preview can be seen to change by identity.
-        Bitmap photo = activity.canvasView.pages.get(0).pieces[0].getBitmap();
-        click(R.id.btnMirror);
-        clickItem(R.id.blur_recycler_view, 1);
-        ImageView preview = activity.findViewById(R.id.imageView);
-        assertTrue(AppHarness.runUntil(() -> ((BitmapDrawable) preview.getDrawable()).getBitmap() != photo, 10));
+        // The wait has to be for the preview to change from what it showed before the filter was
+        // picked. Waiting for any bitmap other than the piece's own would end at once if the
+        // preview already shows a scaled copy, before the grey filter is in.
+        filter(1);
         click(R.id.doneButton);
         Bitmap filtered = saved();
         int[] grey = at(filtered, 0.17f, 0.1f);
